When a list entry or one of its properties has a label containing dots, saving the list writes back a different label from the one that was loaded. An IP-style label such as "10.0.0.1" is loaded under the path "Host.ListVirtualNetworkMappings.10.0.0.1" but written back as "1". After one load and save the original label is lost, and entries that share a last segment can collide. A save should write back exactly the label that load read. Paths that do not carry the expected prefix should keep today's last-segment behaviour.

On load, the parser builds each entry's path by appending the entry's "label" attribute to its own path and a dot. For example, "Host.ListVirtualNetworkMappings" plus "Map1" gives "Host.ListVirtualNetworkMappings.Map1". On save it goes the other way through getLabelFromPath, which keeps everything after the last dot. The header comment says this matches how load builds the path. That is only true while the label has no dot in it.

The weakness is in getLabelFromPath, which takes no account of the prefix load added. If the label is "10.0.0.1", load produces "Host.ListVirtualNetworkMappings.10.0.0.1". createObjectNode then writes label="1". The next load reads "1" and builds "Host.ListVirtualNetworkMappings.1", so the entry has been renamed by a round trip. Two entries "10.0.0.1" and "10.0.0.2" come back as "1" and "2". Entries "a.x" and "b.x" both come back as "x" and their paths collide. Network mapping entries are a plausible place for IP-like or otherwise dotted labels, so this is not a theoretical case. Property labels inside an entry go through the same function via property.getId() and share the problem.

The parser knows the exact prefix for entry paths, because loadChildNodes builds it: getPath() plus a dot. The sound fix is to strip that known prefix and keep the whole remainder as the label. I will put the prefix into one small private helper. loadChildNodes and createObjectNode then call the same code, so load and save cannot drift apart. A second helper takes a path and a list of candidate prefixes. It returns what follows the first prefix the path starts with. If none match, it falls back to the existing getLabelFromPath. For a path without the expected prefix, for example an object a caller built with some other path, the label is the same as today.

I considered escaping dots on save or splitting at the first dot after the parser path. Escaping would change the stored format, which other readers of the XML probably rely on. Splitting at the first dot is wrong for the same reason the last dot is wrong, just from the other end. Stripping the known prefix is the one rule that is exactly the inverse of how load builds the path.

Property ids are less certain. loadChildNodes hands the nested BaseImpl an idPrefix of the parser's path plus a dot. The nested BaseImpl itself has the entry object's path. I still have to check in BaseImpl which of the two ends up at the front of property ids. It is probably idPrefix plus the data element's label, but it could be the owning object's path. I will therefore try both prefixes for properties. The owning entry's path plus a dot goes first, because it is the longer prefix and starts with the parser prefix, so trying the shorter one first would leave the entry label glued to the front. The parser prefix comes second, then the last-segment fallback. Because of this, createPropertyNode and createMultiEntryPropertyNode need the owning object. saveProperty already has it in hand and will pass it in. Both methods are private, so no caller outside this class is affected.

The multi-entry case uses the label twice, on the outer "data" element and on every nested value element. Its single label variable will now be computed with the prefix-aware lookup, so the outer element and its children stay consistent. The val and type attributes, the mandatory flag and the order of values do not change.

Take parser path "Host.ListVirtualNetworkMappings" and an entry labelled "Map1". Today the object's label is "Map1". After the fix, stripping "Host.ListVirtualNetworkMappings." also gives "Map1", so every label without dots is written exactly as before. For an entry labelled "10.0.0.1", today's label is "1" and the new label is "10.0.0.1". An entry without a label has the path "Host.ListVirtualNetworkMappings.". Today the label is "", since lastIndexOf finds the trailing dot. Under the new rule stripping the prefix also leaves "". The comment in loadChildNodes about unlabelled entries stays true.

Edge cases. If getPath() is null the prefix becomes the text "null.", which a real path will not start with, so the fallback applies as today. A path exactly equal to the prefix gives an empty label, as above. A property id that does not start with either prefix keeps its last segment. There is one theoretical ambiguity. If property ids turn out to be built from the parser prefix, and a property label happens to start with the owning entry's label and a dot, the object prefix would match first and cut too much. That needs a property label shaped like "Map1.something" inside entry "Map1", which I consider unlikely. It is still worth noting when I check BaseImpl.

The setValue flow stays as it is. Children are removed from the end, then one "object" element per child object is appended, each followed by its property elements in getProperties order. The id attribute is still the numeric value of the object id. Only the label attribute text can differ, and only for dotted labels whose paths carry the known prefix. The header comment's claim about "the last dot segment" becomes false and needs rewording. The getLabelFromPath comment should say it is now only the fallback. The loadChildNodes comment should note that a dotted label is kept whole.

Callers construct the parser with (this, new ObjectListProperty(...), objId, node). The constructor and the overridden loadChildNodes and setValue keep their signatures and behaviour for undotted labels, so nothing at those call sites changes.

A test should load an XML list with entries labelled "Map1", "10.0.0.1" and "" and call setValue with the loaded objects. It should then assert that the rewritten "object" elements carry exactly those three labels. It should also check that a property with a dotted label, both a plain one and a multi-entry one with two values, comes back with its full label on the outer element and on each nested value. A second case should build an object whose path does not start with the parser path and confirm the label is still the last dot segment.

@@ -3,8 +3,9 @@
  * is loaded into a new AbstractObject whose path is this parser's path, a dot and the entry's
  * label. The loading is handed to a plain BaseImpl. On save, setValue empties the node and writes
  * one "object" element per child object, with one "data" element per property. A multi-entry
- * property gets a nested "data" element for each value. Labels written back are the last dot
- * segment of each path or id, matching how load builds them.
+ * property gets a nested "data" element for each value. Labels written back are what follows the
+ * prefix load put in front of them, so a label that itself holds dots survives a save unchanged; a
+ * path or id that does not carry that prefix falls back to its last dot segment.
  */
 package com.ca.arcserve.edge.app.rha.property;
 
@@ -38,10 +39,11 @@
     protected boolean loadChildNodes(Element node, boolean keepXmlNode, String idPrefix) throws Exception
     {
         // each list entry is loaded into its own object under this parser's path
-        idPrefix = getPath() + ".";
+        idPrefix = getEntryPrefix();
         // For example, path "Host.ListVirtualNetworkMappings" and entry label "Map1" give
         // "Host.ListVirtualNetworkMappings.Map1"; the incoming idPrefix is replaced. An entry with
-        // no label gets "" from getAttribute, so its path ends with the dot.
+        // no label gets "" from getAttribute, so its path ends with the dot. A label with dots,
+        // such as "10.0.0.1", is kept whole after the prefix; setValue strips the same prefix.
         String path = idPrefix + node.getAttribute("label");
         AbstractObject object = new AbstractObject(getId());
         object.setPath(path);
@@ -70,27 +72,62 @@
     private String getLabelFromPath(String path)
     {
         // "a.b.Label" gives "Label"; with no dot, lastIndexOf returns -1 and the whole string is
-        // kept.
+        // kept. Only used for a path that starts with none of the known prefixes.
         return path.substring(path.lastIndexOf(".") + 1, path.length());
+    }
+
+    /**
+     * The prefix load puts in front of every entry label: this parser's path and a dot.
+     */
+    private String getEntryPrefix()
+    {
+        return getPath() + ".";
+    }
+
+    /**
+     * Returns what follows the first of the given prefixes that the path starts with, so that
+     * "Host.ListVirtualNetworkMappings.10.0.0.1" with the prefix "Host.ListVirtualNetworkMappings."
+     * gives "10.0.0.1" rather than "1". A path that starts with none of them keeps its last dot
+     * segment.
+     */
+    private String getLabelAfterPrefix(String path, String... prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (path.startsWith(prefix))
+            {
+                return path.substring(prefix.length());
+            }
+        }
+        return getLabelFromPath(path);
+    }
+
+    /**
+     * The owning entry's path is tried first because it is the longer prefix and itself starts
+     * with the entry prefix; trying the shorter one first would keep the entry label in front.
+     */
+    private String getPropertyLabel(AbstractObject owner, AbstractProp property)
+    {
+        return getLabelAfterPrefix(property.getId(), owner.getPath() + ".", getEntryPrefix());
     }
 
     private Element createObjectNode(AbstractObject object)
     {
         Element element = createXmlNode("object");
-        element.setAttribute("label", getLabelFromPath(object.getPath()));
+        element.setAttribute("label", getLabelAfterPrefix(object.getPath(), getEntryPrefix()));
         // The id attribute is the numeric value of the object id, written as text.
         element.setAttribute("id", object.getId().getValue() + "");
         return element;
     }
 
-    private org.w3c.dom.Element createPropertyNode(AbstractProp property)
+    private org.w3c.dom.Element createPropertyNode(AbstractObject owner, AbstractProp property)
     {
         if (property instanceof PropMultientryEx)
         {
-            return createMultiEntryPropertyNode((PropMultientryEx) property);
+            return createMultiEntryPropertyNode(owner, (PropMultientryEx) property);
         }
         Element element = createXmlNode("data");
-        element.setAttribute("label", getLabelFromPath(property.getId()));
+        element.setAttribute("label", getPropertyLabel(owner, property));
         element.setAttribute("val", property.getValueStr());
         element.setAttribute("type", PropConstants.PropType.TypeToString(property.getType()));
         return element;
@@ -101,9 +138,9 @@
      * is marked mandatory. Each value becomes a child with the same label and the element type.
      * For example, two IP values give one outer element with two children.
      */
-    private org.w3c.dom.Element createMultiEntryPropertyNode(PropMultientryEx property)
+    private org.w3c.dom.Element createMultiEntryPropertyNode(AbstractObject owner, PropMultientryEx property)
     {
-        String label = getLabelFromPath(property.getId());
+        String label = getPropertyLabel(owner, property);
         String typeString = PropConstants.PropType.TypeToString(property.getType());
         Element element = createXmlNode("data");
         element.setAttribute("label", label);
@@ -137,7 +174,7 @@
         Element propertyElement;
         for (AbstractProp property : object.getProperties())
         {
-            propertyElement = createPropertyNode(property);
+            propertyElement = createPropertyNode(object, property);
             objectElement.appendChild(propertyElement);
         }
     }
